The keyboard lists in the scene tree treat hidden entries as if they were shown. Pressing up, down, left or right can land the selection on a hidden entry, which leaves no highlight bar, and pressing select then activates something the player cannot see. If a list loses entries while its selection points past the end, pressing select throws. Lists should skip hidden entries when moving, and never activate a hidden or missing entry. A selection left on one should move on to the next shown entry, and the bar should follow it.

A list here is a SceneNode with role 2 (vertical) or 3 (horizontal). Its selection is just selectedIndex into childNodes. Moving in handleEvent is pure modular arithmetic: on -120 with the back key it selects (selectedIndex + n - 1) % n, and with the forward key it selects (selectedIndex + 1) % n. Nothing looks at whether the child at that index is visible. draw does look: it paints the HIGHLIGHT bar only when selectedIndex < childNodes.size() and the entry is visible. So a hidden entry can hold the selection while showing no bar at all.

The select key is worse. On -121 with value 5, handleEvent calls getChild(selectedIndex) and sends -125 from that entry. If the entry is hidden, the event still bubbles up and whoever handles that kind acts on a command the player never saw. If children were taken away so that selectedIndex is now at or past the size, getChild goes through Vector.elementAt and throws. draw already guards against that case with its size check, but handleEvent does not.

Take a vertical list of three shown-or-hidden entries with entry 1 hidden and the selection on 0. Pressing key 2 today gives -120 with value 2, back is 1, so the list calls select((0 + 1) % 3, true), i.e. index 1. The bar disappears, and a following select press fires -125 from the hidden entry. What I want is for the same press to land on index 2, with the bar behind it.

I want one walking routine that both directions and the repair case share. It starts after a given index, steps by +1 or -1 with wraparound, and returns the first visible child. It tries the start index itself last, so a list with one shown entry stays on it. It returns -1 when nothing is shown. An out-of-range start is mapped so that the first index tried is the natural one: stepping forwards from past the end tries 0 first, and stepping backwards tries the last entry first. That keeps the wrap behaviour the modular arithmetic has today. Moving is then "walk by the step and select the result with reveal", and the existing select(index, true) still scrolls via ensureVisible and invalidates as before.

On top of that I want a small "is this index a shown child" test and a way to get the selected entry, or null when it is out of range or hidden. Then handleEvent's select branch can be exact. It activates only a real, shown entry. Otherwise it repairs the selection and sends nothing. I considered letting select repair and then fire in the same press, but that activates an entry the player had no chance to see highlighted. I prefer that the first press only moves the bar.

The repair itself moves the selection forwards to the next shown entry, wrapping round. It is public and reports whether a shown entry exists, because draw needs exactly that answer too. In draw I replace the size check and the visibility check with this repair. If there is a shown entry, the bar is drawn behind it, now always a visible one. If none is shown, no bar is drawn, as today when the selection is hidden or the list is empty. Repairing inside draw calls select, which invalidates. draw already calls resetLayout, which invalidates the same way, so this is in keeping with the method.

I keep the existing select(int) and select(int, boolean) unchanged in behaviour. Screens call popupNode.select(0) directly, and a caller that sets an index explicitly should get exactly that index, hidden or not. I only add to its comment that such a selection is moved on by the next key press or draw. Refusing hidden indices there would silently change what those callers get.

Making select skip hidden entries itself, instead of adding a separate walk, is the other option the code suggests. But select has no direction, so it could not tell whether to go up or down from a hidden target. It would also break the explicit-index callers. Filtering hidden children out of childNodes is not an option either, since childNodes is the drawing order for the whole tree.

Edge cases. An empty list still returns false at the top of handleEvent because of n == 0, so the walk never runs with n of zero; I still guard it in the walk. A list whose entries are all hidden now swallows the movement and select keys and does nothing. Today it moves an invisible selection around, so nothing visible changes. Negative selectedIndex is treated like out of range. The -121 event for a movement key still returns true without moving, and a held movement key still repeats through -120, so the timing rules in the handleEvent comment stay true. I add a sentence to that comment about skipping hidden entries.

Second example: a list with two entries whose selectedIndex is still 3 from before entries were removed. Today a select press (-121, value 5) throws from elementAt(3). With the new lines, the selected entry comes back null. The repair walks forwards from 3, which maps to a start of 1, tries 0 first, and selects 0 with reveal. No -125 is sent. The next select press activates entry 0.

Callers that observe selectedIndex mostly work with lists whose entries are all shown. There the walk produces exactly the old modular result, so the start and save tests probably still see the same indices. If some menu hides cells while they are selected, the selection now moves off them at the next draw. The task names that as wanted.

A test should pin down four things. Movement in both directions skips a hidden entry and wraps. Select on a hidden entry sends nothing and moves the selection. Select past the end no longer throws. A list with every entry hidden keeps its index and draws no bar.

@@ -6,7 +6,9 @@
  * A node with children, kept in childNodes in drawing order. role 0 is a group, 1 a screen
  * (GameScreen), 2 a vertical list whose keys 1 and 2 move the selection, 3 a horizontal list
  * moved by 3 and 4. A list draws a bar behind its selected entry, and select (5) sends -125 from
- * that entry, which bubbles up to whoever handles the entry's kind.
+ * that entry, which bubbles up to whoever handles the entry's kind. Hidden entries are never
+ * reached by the keys: moving skips over them, and a selection left on a hidden or removed
+ * entry moves on to the next shown one.
  */
 public class SceneNode extends Controller {
     /**
@@ -56,12 +58,30 @@
         return (Controller) childNodes.elementAt(index);
     }
 
+    /**
+     * Whether index names a shown child, so that a list may select it.
+     */
+    public final boolean isSelectable(int index) {
+        return index >= 0 && index < childNodes.size() && getChild(index).visible;
+    }
+
+    /**
+     * The selected entry of a list, or null when the selection is out of range or hidden.
+     */
+    public final Controller getSelectedEntry() {
+        if (!isSelectable(selectedIndex)) {
+            return null;
+        }
+        return getChild(selectedIndex);
+    }
+
     public final void select(int index) {
         select(index, false);
     }
 
     /**
-     * reveal also scrolls the entry into the box.
+     * reveal also scrolls the entry into the box. The index is taken as given, even a hidden
+     * entry; the next key press or draw of a list moves such a selection on.
      */
     public final void select(int index, boolean reveal) {
         selectedIndex = index;
@@ -116,6 +136,58 @@
     }
 
     /**
+     * Walks from index by step (1 forwards, -1 backwards), wrapping round, and returns the first
+     * shown child after index; index itself is tried last. An index out of range starts the walk
+     * at the first entry going forwards and at the last going backwards. -1 when none is shown.
+     */
+    private int findSelectable(int index, int step) {
+        int n = childNodes.size();
+        if (n == 0) {
+            return -1;
+        }
+        if (index < 0 || index >= n) {
+            index = step > 0 ? n - 1 : 0;
+        }
+        int i = index;
+        for (int k = 0; k < n; k++) {
+            i = (i + step + n) % n;
+            if (getChild(i).visible) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection of a list off a hidden or removed entry onto the next shown one,
+     * wrapping round. Returns false, leaving selectedIndex alone, when no entry is shown.
+     */
+    public final boolean fixSelection(boolean reveal) {
+        if (isSelectable(selectedIndex)) {
+            return true;
+        }
+        int index = findSelectable(selectedIndex, 1);
+        if (index < 0) {
+            return false;
+        }
+        select(index, reveal);
+        return true;
+    }
+
+    /**
+     * Moves the selection of a list one shown entry forwards (step 1) or backwards (-1),
+     * wrapping round and scrolling the new entry into view. Returns false when none is shown.
+     */
+    public final boolean moveSelection(int step) {
+        int index = findSelectable(selectedIndex, step);
+        if (index < 0) {
+            return false;
+        }
+        select(index, true);
+        return true;
+    }
+
+    /**
      * A list keeps the focus; another node passes it on to its topmost (last) visible child, or
      * keeps it when none is shown.
      */
@@ -134,7 +206,8 @@
     /**
      * Lists move on -120 (it follows each press and repeats while the key is held) and activate
      * on -121 only, so a held select key does not repeat; either event of a key they use is
-     * taken.
+     * taken. Moving skips hidden entries, and select on a hidden or removed entry only moves the
+     * selection to a shown one without activating anything.
      */
     public boolean handleEvent(Controller source, int cmd, int value) {
         int n = childNodes.size();
@@ -144,8 +217,12 @@
         int back = role == 2 ? 1 : 3;
         if (value == 5) {
             if (cmd == -121) {
-                Controller entry = getChild(selectedIndex);
-                entry.sendEvent(entry, -125, 0);
+                Controller entry = getSelectedEntry();
+                if (entry != null) {
+                    entry.sendEvent(entry, -125, 0);
+                } else {
+                    fixSelection(true);
+                }
             }
             return true;
         }
@@ -153,7 +230,7 @@
             return false;
         }
         if (cmd == -120) {
-            select((selectedIndex + (value == back ? n - 1 : 1)) % n, true);
+            moveSelection(value == back ? -1 : 1);
         }
         return true;
     }
@@ -162,11 +239,9 @@
         if (needsLayout) {
             resetLayout();
         }
-        if (visible && role >= 2 && selectedIndex < childNodes.size()) {
+        if (visible && role >= 2 && fixSelection(false)) {
             Controller entry = getChild(selectedIndex);
-            if (entry.visible) {
-                painter.fillRect(scrollX + entry.left, scrollY + entry.top, entry.width, entry.height, HIGHLIGHT);
-            }
+            painter.fillRect(scrollX + entry.left, scrollY + entry.top, entry.width, entry.height, HIGHLIGHT);
         }
         super.draw(painter);
     }
